The navigation graph test accepts a fragment node whatever class name it carries, so a renamed or mistyped fragment only shows up as a crash when someone opens that screen. The test should fail when a fragment node in the graph names a class that does not exist.

The stand-in navigator registered as "fragment" hands the inflater a plain NavDestination for each fragment node. That type reads the general attributes of a destination but does nothing with the fragment class name, and the comment above createDestination says outright that the classes are not loaded. So a node with a mistyped android:name inflates like any other, and the graph looks healthy until the real navigator has to instantiate the fragment.

I want the name kept at inflation and judged in a test. Putting the real fragment navigator into the provider would need a fragment manager and therefore an activity, which is more than reading a graph deserves. Loading the class inside onInflate would also work, but the graph is a property of the test class, so one bad name would break construction and take unrelated checks down with it. A small Node type that stores the name, with a separate test that resolves it, keeps the failure where it belongs.

Names may begin with a dot, and the platform's fragment navigator puts the package name in front of those, so the test has to do the same or it would reject a valid graph. I load with initialisation switched off, because existence is the only question and static initialisers should not run. A node with no name at all fails on the non-null assertion. Iterating the graph covers its direct children only; fragments inside a nested graph would need a recursive walk, which is probably not needed here but still has to be checked against the graph.

Take a node naming com.obvorix.ui.fragments.SalahFragmnt, with a letter missing. Today it becomes a NavDestination and the name is dropped without complaint. With the new test, Class.forName throws ClassNotFoundException carrying that very name. A node naming .ui.fragments.SalahFragment resolves to com.obvorix.ui.fragments.SalahFragment if the package name is com.obvorix, and passes when that class exists.

@@ -6,6 +6,8 @@
  */
 package com.obvorix
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.MenuInflater
 import android.view.View
 import android.widget.PopupMenu
@@ -32,9 +34,21 @@
     @Navigator.Name("fragment")
     class Destinations : Navigator<NavDestination>() {
         /**
-         * A plain NavDestination accepts the graph's fragment nodes without loading their classes.
+         * A Node accepts the graph's fragment nodes without loading their classes.
          */
-        override fun createDestination() = NavDestination(this)
+        override fun createDestination() = Node(this)
+
+        /** Keeps the class name that a fragment node gives, for a test to look up. */
+        class Node(navigator: Destinations) : NavDestination(navigator) {
+            var className: String? = null
+
+            override fun onInflate(context: Context, attrs: AttributeSet) {
+                super.onInflate(context, attrs)
+                val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.name))
+                className = values.getString(0)
+                values.recycle()
+            }
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -43,6 +57,16 @@
         addNavigator(Destinations())
         addNavigator(ActivityNavigator(context))
     }).inflate(context.resources.getIdentifier("nav_graph", "xml", context.packageName))
+
+    @Test
+    fun everyFragmentNodeNamesAClassThatExists() {
+        for (node in graph.filterIsInstance<Destinations.Node>()) {
+            // As in the real fragment navigator, a leading dot stands for the package name.
+            val name = node.className!!.let { if (it.startsWith(".")) context.packageName + it else it }
+            // Throws ClassNotFoundException with the name when there is no such class.
+            Class.forName(name, false, R::class.java.classLoader)
+        }
+    }
 
     @Test
     fun theGraphStartsOnQiblaAndHoldsEveryDirectionsActionAndTab() {
